MergeAdapter hides from the list what its sections say about their own rows. Every merged row counts as selectable, so section headers react to taps as if they were items (with a null item), and rows a child adapter disables stay clickable. A child row whose view type asks not to be recycled gets shifted into an ordinary type, possibly the header's. Headers should be inert, child rows should keep their own enabled state, and negative view types should come through untouched. Losing the list dividers beside disabled rows is acceptable. Items, ids, tags and other view types must stay as they are.

MergeAdapter puts several child adapters behind one flat position, and a list view knows only what the merged adapter tells it. Items, ids, views and view types are all translated back to the owning child. The enabled state is not: nothing here overrides areAllItemsEnabled or isEnabled, so the answers come from BaseAdapter, which says true to both for every row. A child that marks a row as a separator or as temporarily unavailable is simply overruled once it is merged.

Headers suffer most from this. A header row has no item behind it: getItem gives null for it and getItemId gives 0. Yet the list highlights it and delivers a click for it, so each click handler has to know that a null item may arrive. The adapter is the only party that knows which rows are headers, so this is the right place to say that they cannot be selected.

The view type has a related gap. getItemViewType adds typeOffset to whatever the child returns. The platform reserves negative types, -1 being IGNORE_ITEM_VIEW_TYPE, for views that must not go into the recycler. With headers on, the first section starts at offset 1, so a child's -1 becomes 0, which is exactly the value kept for headers. The child's view can then be recycled and handed back as the convertView of a header, where findViewById(R.id.text) may well find nothing and setText fails on null.

Take section A with a header and 2 items, of which the first is disabled and reports type -1, and section B with 4 items and no header, with headers on. A fills positions 0 to 2 and B fills 3 to 6. Today isEnabled(0) and isEnabled(1) both give true, and getItemViewType(1) gives -1 + 1 = 0. With the new code isEnabled(0) is false because it is the header, isEnabled(1) asks A about its row 0 and gets false, and getItemViewType(1) stays -1.

The same example shows what must not move. If A declares 2 view types and B's rows report type 0, position 4 gives 0 + 1 + 2 = 3 today and still does, because the offset for B is 1 for the header type plus 2 for A. Position 4 also still reaches B's row 1: A's 3 rows come off, and B has no header to subtract.

I could add isEnabled as one more copy of the loop that getItem, getItemId, getItemViewType, getView and getSectionTag each carry. Each walks the entries, compares with getCount2 and subtracts, and all but getSectionTag then work out for themselves whether a header takes up the first row. A further copy of that rule is one too many, since a header row that is inert in one method but an item in another would be a nasty bug. So I want the rule written once, with every method asking the same question.

The split I settle on is findEntry for the section that owns a flat position, and two small questions on the entry: isHeaderRow and toChildPosition. Both rest on showsHeader, which pairs headersEnabled with hasHeader, a pairing that callers currently make by hand. getCount2 uses it too, so the row count and the row lookup cannot disagree about the header.

A small result object holding entry, child position and type offset would save a second walk, but it would be allocated for every lookup, and the list may ask isEnabled while drawing dividers. Using getPieceOffset, which hasHeader already relies on to learn whether rows precede a section, avoids that. It is probably another short loop over the entries reading cached counts, and a merged list has only a handful of sections, so walking twice costs very little.

I also think about encoding the header as child position -1 and dropping isHeaderRow. That would confuse a header with a caller passing position -1, which today falls into the first section and is forwarded to its adapter. Comparing the flat position with the section's start keeps the two apart, so odd inputs go where they go now. A position past the end still gives null, 0 or a null tag, and isEnabled falls back to the inherited answer there.

areAllItemsEnabled needs more care than it seems to. The tempting version returns true when no section has a header and every child says true. But ListView reads this value when the adapter is set and keeps it, and the platform documentation warns that later changes may not take effect. Sections can be added, and headers switched on, after that moment. A plain false is always honest: it only means that each row has to be asked, and if all of them say true the list behaves as before.

For view types I pass on any negative value rather than only -1, since the framework treats all of them as not recyclable and shifting any of them is wrong. The offset itself moves to getTypeOffset, which sums the type counts of the sections before a given entry. Called with null it runs through all of them, which is both what getItemViewType returns past the end and what getViewTypeCount needs when there is at least one section. The empty case keeps returning 1.

Callers notice three things: headers stop producing clicks and long presses, disabled child rows do the same, and ListView leaves out dividers next to such rows. MessageThreadInfoFragment adds its people, user, note and notebook sections through addAdapter, which takes no header, so its rows change only if one of those adapters disables rows itself. Whether any screen relies on taps on a header still has to be checked, but with a null item and id 0 there is little to rely on.

Comments need attention as well. The one on hasHeader says each caller pairs it with headersEnabled, which stops being true once showsHeader does so. The one in getView speaks of the loop reducing the position, and there is no loop left in that method. The description at the top of the file should mention the enabled state and the negative types.

A test should build the A and B example with stub adapters and pin enabled state, item, id, type and tag for positions 0 to 6, plus position 7 for the results past the end. It should repeat this with headers off, where A shrinks to 2 rows and position 0 becomes its first item. A sticky header deserves two cases: in the first section, where row 0 is a real item and follows the child's state, and after a non-empty section, where it is an inert row. A last case asserts that areAllItemsEnabled is false before any section is added.

@@ -3,7 +3,9 @@
  * integer position and may have a header row. A flat list position is resolved by walking the
  * sorted entries and subtracting each section's row count until the position falls inside one.
  * View types are shifted per section so they stay distinct, with type 0 kept for headers when
- * headers are enabled. Row counts are cached per entry and in total. The caches are cleared by
+ * headers are enabled. Negative types have a fixed meaning for the list and are not shifted.
+ * Header rows are disabled, all other rows are enabled or not as their own adapter says.
+ * Row counts are cached per entry and in total. The caches are cleared by
  * notifyDataSetChanged, or when any child adapter reports a change through the single shared
  * observer.
  */
@@ -73,7 +75,7 @@
          */
         public int getCount2() {
             if (cachedCount == -1) {
-                if (MergeAdapter.this.headersEnabled && hasHeader()) {
+                if (showsHeader()) {
                     cachedCount = adapter.getCount() + (adapter.getCount() > 0 ? 1 : 0);
                 } else {
                     cachedCount = adapter.getCount();
@@ -84,7 +86,7 @@
         }
 
         /**
-         * Does not look at headersEnabled; each caller pairs it with that flag. A non-sticky
+         * Does not look at headersEnabled; showsHeader pairs it with that flag. A non-sticky
          * header counts whenever one is set.
          */
         public boolean hasHeader() {
@@ -103,6 +105,30 @@
             }
         }
 
+        /**
+         * When true, the first row of this section is its header, provided the child has items.
+         */
+        public boolean showsHeader() {
+            return MergeAdapter.this.headersEnabled && hasHeader();
+        }
+
+        /**
+         * Takes a position in the merged list that belongs to this section, as found by findEntry.
+         */
+        public boolean isHeaderRow(int position) {
+            return showsHeader() && position == getPieceOffset(this);
+        }
+
+        /**
+         * Turns a position in the merged list into one of the child adapter. The rows of the
+         * earlier sections and this section's own header are taken off. Not meaningful for the
+         * header row itself, so check isHeaderRow first.
+         */
+        public int toChildPosition(int position) {
+            int sectionPosition = position - getPieceOffset(this);
+            return showsHeader() ? sectionPosition - 1 : sectionPosition;
+        }
+
         @Override
         public int compareTo(@NonNull Object adapterEntry) {
             AdapterEntry that = (AdapterEntry) adapterEntry;
@@ -279,88 +305,86 @@
      */
     @Override
     public Object getItem(int position) {
-        for (AdapterEntry entry : entries) {
-            if (position < entry.getCount2()) {
-                if (headersEnabled && entry.hasHeader()) {
-                    return (position == 0 ? null : entry.adapter.getItem(position-1));
-                } else {
-                    return entry.adapter.getItem(position);
-                }
-            }
-            position -= entry.getCount2();
-        }
-        return(null);
+        AdapterEntry entry = findEntry(position);
+        if (entry == null || entry.isHeaderRow(position)) {
+            return null;
+        }
+        return entry.adapter.getItem(entry.toChildPosition(position));
     }
     
     @Override
     public long getItemId(int position) {
-        for (AdapterEntry entry : entries) {
-            if (position < entry.getCount2()) {
-                if (headersEnabled && entry.hasHeader()) {
-                    // A header row reports id 0.
-                    return (position == 0 ? 0 : entry.adapter.getItemId(position-1));
-                }
-                return entry.adapter.getItemId(position);
-            }
-            position -= entry.getCount2();
-        }
-        return 0;
+        AdapterEntry entry = findEntry(position);
+        // A header row reports id 0.
+        if (entry == null || entry.isHeaderRow(position)) {
+            return 0;
+        }
+        return entry.adapter.getItemId(entry.toChildPosition(position));
     }
     
     @Override
     public int getItemViewType(int position) {
-        // Starting at 1 keeps type 0 for header rows when headers are on.
-        int typeOffset = headersEnabled ? 1 : 0;
-        for (AdapterEntry entry : entries) {
-            if (position < entry.getCount2()) {
-                if (headersEnabled && entry.hasHeader() && position == 0) {
-                    return 0;
-                } else {
-                    // With headers on and a first adapter that has 2 types, its rows return 1 or 2.
-                    int childPosition = (headersEnabled && entry.hasHeader()) ? position - 1 : position;
-                    return entry.adapter.getItemViewType(childPosition) + typeOffset;
-                }
-            }
-            position -= entry.getCount2();
-            // Each earlier section's type count is added. With headers on and sections of 2 and 1
-            // types, rows of the second section get type 0 + 1 + 2 = 3.
-            typeOffset += entry.adapter.getViewTypeCount();
-        }
-        return typeOffset;
+        AdapterEntry entry = findEntry(position);
+        if (entry == null) {
+            return getTypeOffset(null);
+        }
+        if (entry.isHeaderRow(position)) {
+            return 0;
+        }
+        int childType = entry.adapter.getItemViewType(entry.toChildPosition(position));
+        // Negative types such as IGNORE_ITEM_VIEW_TYPE tell the list not to recycle the view.
+        // Shifting them would turn them into a regular type, or even into the header type.
+        return childType < 0 ? childType : childType + getTypeOffset(entry);
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. ListView reads this value only
+     * when the adapter is set, while sections and headers may still be added after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A header row can not be selected or clicked. Any other row is up to its own adapter.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        AdapterEntry entry = findEntry(position);
+        if (entry == null) {
+            return super.isEnabled(position);
+        }
+        return !entry.isHeaderRow(position)
+            && entry.adapter.isEnabled(entry.toChildPosition(position));
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The flat position is stored on the parent under a tag id before the loop reduces it to a
-        // section-relative one.
+        // The flat position is stored on the parent under a tag id, because the child adapter only
+        // gets its own position.
         parent.setTag(R.id.tag_merge_adapter_position, position);
 
-        for (AdapterEntry entry : entries) {
-            if (position < entry.getCount2()) {
-                if (headersEnabled && entry.hasHeader()) {
-                    if (position == 0) {
-                        // convertView is reused as the header layout. This depends on type 0 being
-                        // used only by header rows, so a recycled type-0 view already has the
-                        // header layout.
-                        if (convertView == null) {
-                            convertView = inflater.inflate(R.layout.merge_adapter_header, parent, false);
-                        }
-
-                        ((TextView)convertView.findViewById(R.id.text)).setText(
-                            entry.header != null ? entry.header.headerText : null);
-                        return(convertView);
-                    } else {
-                        // The child gets its own position, with the header row taken off.
-                        return entry.adapter.getView(position-1, convertView, parent);
-                    }
-                } else {
-                    return(entry.adapter.getView(position, convertView, parent));
-                }
-            }
-            position -= entry.getCount2();
-        }
-
-        return null;
+        AdapterEntry entry = findEntry(position);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isHeaderRow(position)) {
+            return getHeaderView(entry, convertView, parent);
+        }
+        return entry.adapter.getView(entry.toChildPosition(position), convertView, parent);
+    }
+
+    private View getHeaderView(AdapterEntry entry, View convertView, ViewGroup parent) {
+        // convertView is reused as the header layout. This depends on type 0 being used only by
+        // header rows, so a recycled type-0 view already has the header layout.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.merge_adapter_header, parent, false);
+        }
+
+        ((TextView)convertView.findViewById(R.id.text)).setText(
+            entry.header != null ? entry.header.headerText : null);
+        return convertView;
     }
     
     @Override
@@ -369,13 +393,9 @@
         if (entries.size() == 0) {
             return 1;
         } else {
-            // Adds every child's type count, plus 1 when headers are on. This matches the offsets
+            // Every child's type count, plus 1 when headers are on. This matches the offsets
             // handed out in getItemViewType.
-            int totalCount = headersEnabled ? 1 : 0;
-            for (AdapterEntry entry : entries) {
-                totalCount += entry.adapter.getViewTypeCount();
-            }
-            return totalCount;
+            return getTypeOffset(null);
         }
     }
     
@@ -383,13 +403,8 @@
      * A header row belongs to its section and returns that section's tag.
      */
     public String getSectionTag(int position) {
-        for (AdapterEntry entry : entries) {
-            if (position < entry.getCount2()) {
-                return entry.tag;
-            }
-            position -= entry.getCount2();
-        }
-        return null;
+        AdapterEntry entry = findEntry(position);
+        return entry != null ? entry.tag : null;
     }
 
     /**
@@ -405,6 +420,37 @@
             offset += entry.getCount2();
         }
         return offset;
+    }
+
+    /**
+     * Returns the section that the merged row belongs to, or null for a position past the end.
+     * Empty sections have no rows and are skipped.
+     */
+    private AdapterEntry findEntry(int position) {
+        for (AdapterEntry entry : entries) {
+            if (position < entry.getCount2()) {
+                return entry;
+            }
+            position -= entry.getCount2();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of view types used before those of ae, or by the whole list if ae is
+     * null. With headers on and sections of 2 and 1 types, the offsets are 1 and 3, and the total
+     * is 4.
+     */
+    private int getTypeOffset(AdapterEntry ae) {
+        // Starting at 1 keeps type 0 for header rows when headers are on.
+        int typeOffset = headersEnabled ? 1 : 0;
+        for (AdapterEntry entry : entries) {
+            if (entry == ae) {
+                return typeOffset;
+            }
+            typeOffset += entry.adapter.getViewTypeCount();
+        }
+        return typeOffset;
     }
 
     public void setCountListener(CountListener listener) {
